The five methods that send a command 2200 relation request (sendWhisper, sendDirectMessage, sendPrivateMessage, sendChannelMessage and sendWorldMessage) each spell out the whole sequence: build the request, fill in the fields, send it, remember it by player id. Only the operation and relation type codes really differ, so any correction has to be repeated five times and a slip in one copy is easy to miss. Please have that sequence stated once. Method signatures, the contents of every request and the remembering by player id must stay as they are, and sendPrivateMessage must still update the plugins after sending.

The five relation methods all do the same job. Each creates a RelationPlayerReq2200, sets command 2200, an operation, a relation type, a player id and a player name, sends it through the socketClient of GameController, and stores the request in pendingMessages under the player id. The comment on sendWhisper already admits this, saying the other request methods differ only in these two codes and listing the pairs.

The cause of the awkwardness is that this knowledge lives only in a comment. The code repeats the sequence in full, so the two bytes that matter sit in the middle of six lines that do not. When I compare sendChannelMessage with sendWorldMessage, I have to read both bodies to find that the sole difference is relation type 1 against 2. If the bookkeeping or the filling of the request ever changes, five bodies have to change in step, and nothing in the code would point out the one that was forgotten.

I want one private method that takes the operation, the relation type, the player id and the player name, and owns everything from construction to the entry in the map. I call it sendRelationRequest, since relation type is the term the setters use. Each public method then becomes one call that shows its two codes next to each other, and sendPrivateMessage keeps its extra step for the plugins.

One alternative is to route everything through sendWhisper, because it already takes an id and a name. That would mean adding the codes to a public method whose name describes only one of the five cases, or adding an overload with a misleading name. Another is to share only the construction and leave sending and storing to each method. That still leaves the last two steps repeated five times, and forgetting to store a request is precisely the sort of slip I would like to rule out.

I also consider naming the codes with constants. The values 0, 1 and 2 probably have definite meanings on the server, but the method names do not tell me those meanings reliably: sendWhisper and sendDirectMessage share relation type 0 and differ only in operation. A wrong name would be worse than a plain number, so the codes remain literal bytes, and the table of pairs moves to the comment on the shared method, where it describes all five callers.

Take sendWhisper with player id 42 and name "Ann". Today it sends command 2200 with operation 0, relation type 0, id 42 and name "Ann", then stores that request under 42. With the shared method it passes 0, 0, 42 and "Ann" along, the same five values are set on a new request, the request is sent, and the same object is stored under 42. Nothing differs for the server or for the map.

Now take sendWorldMessage with a role whose id is 7 and whose name is "Bo". Today the request carries operation 1 and relation type 2 and ends up under key 7. Afterwards the call passes 1 and 2 with the same id and name, and the result is the same again. If sendChannelMessage is then called for the same role, its request with operation 1 and relation type 1 replaces the earlier entry under 7, as it does now, because both still put into the one map with the player id as key.

The one method that needs care is sendPrivateMessage. Today it sends, then hands the message data to removeItems, and only then stores the request. With storing inside the shared method, the entry goes into the map just before removeItems runs instead of just after. The send still comes first, so the plugins are still updated after the request has gone out. The map is a private field, so a caller has no direct way to see the moment of storing, and I accept that small internal shift rather than keep a separate path for one method. It also means the request is remembered even if a plugin fails while handling the data, which matches the fact that it has already been sent.

Failure during the send itself behaves as before. In every present body the put follows the send, and the shared method keeps that order, so if send throws, no entry is recorded. The new method takes no lock, just as the five bodies take none around the send and the put; pendingMessages is a ConcurrentHashMap, so single puts are safe on their own.

The parameter types deserve a look. sendWhisper already accepts a long and a String and passes them to the same setters, and sendWhisperTo feeds it the id and name of a ChatEntry, so those types fit. The id and name of a ChatRole go to the same two setters today, so they should fit as well. With a long parameter the map key is always boxed as a Long, which makes the key type uniform whichever method stores the request.

Two comments have to move with the code. The one above pendingMessages says the send methods add entries; that should point to the single place that now does so, while the remarks about replacement and about clearAll still hold. The one on sendWhisper, which describes all the request methods, belongs on the shared method. The comment on sendPrivateMessage remains true as it stands. No public signature changes, so existing callers compile as before; the dialog, for instance, goes on calling clearAll, which the field comment still names as the place that empties the map.

A test would be most useful if it pinned the five pairs of codes: 0/0, 1/0, 0/1, 1/1 and 1/2, in the order whisper, direct, private, channel, world, each with command 2200 and the given id and name. A swap of the two byte arguments is the one mistake this shape invites, since the compiler cannot notice it; the direct and private cases, being mirror images, would catch it. I would add a check that sendPrivateMessage still passes the message data to the plugins after the send. The socket client is reached through a singleton, so such a test probably needs a stand-in client installed there.

@@ -71,8 +71,8 @@
     private boolean autoScroll = true;
 
     /**
-     * Relation requests keyed by player id. The send methods add entries, a later request for the
-     * same id replaces the earlier one, and clearAll empties the map.
+     * Relation requests keyed by player id. sendRelationRequest adds every entry, a later request
+     * for the same id replaces the earlier one, and clearAll empties the map.
      */
     private Map pendingMessages = new ConcurrentHashMap();
     /**
@@ -450,30 +450,29 @@
     }
 
     /**
-     * Sends command 2200 with operation 0 and relation type 0. The other request methods differ
-     * only in these two codes: sendDirectMessage 1/0, sendPrivateMessage 0/1, sendChannelMessage
-     * 1/1, sendWorldMessage 1/2.
-     */
-    public void sendWhisper(long playerId, String playerName) {
+     * Sends a command 2200 request and then keeps it in pendingMessages under the player id. The
+     * callers differ only in the two codes, listed here as operation/relation type: sendWhisper
+     * 0/0, sendDirectMessage 1/0, sendPrivateMessage 0/1, sendChannelMessage 1/1,
+     * sendWorldMessage 1/2.
+     */
+    private void sendRelationRequest(byte operation, byte relationType,
+                                     long playerId, String playerName) {
         RelationPlayerReq2200 request = new RelationPlayerReq2200();
         request.setCommand(2200);
-        request.setOperation((byte) 0);
-        request.setRelationType((byte) 0);
+        request.setOperation(operation);
+        request.setRelationType(relationType);
         request.setPlayerId(playerId);
         request.setPlayerName(playerName);
         GameController.getInstance().socketClient.send(request);
         pendingMessages.put(playerId, request);
     }
 
+    public void sendWhisper(long playerId, String playerName) {
+        sendRelationRequest((byte) 0, (byte) 0, playerId, playerName);
+    }
+
     public void sendDirectMessage(final ChatEntry content) {
-        RelationPlayerReq2200 request = new RelationPlayerReq2200();
-        request.setCommand(2200);
-        request.setOperation((byte) 1);
-        request.setRelationType((byte) 0);
-        request.setPlayerId(content.getId());
-        request.setPlayerName(content.getName());
-        GameController.getInstance().socketClient.send(request);
-        pendingMessages.put(content.getId(), request);
+        sendRelationRequest((byte) 1, (byte) 0, content.getId(), content.getName());
     }
 
     /**
@@ -481,42 +480,19 @@
      * plugin's canUpdate.
      */
     public void sendPrivateMessage(MessageEntity message) {
-        RelationPlayerReq2200 request = new RelationPlayerReq2200();
-        request.setCommand(2200);
-        request.setOperation((byte) 0);
-        request.setRelationType((byte) 1);
-        request.setPlayerId(message.getSenderId());
-        request.setPlayerName(message.getSenderName());
-        GameController.getInstance().socketClient.send(request);
+        sendRelationRequest((byte) 0, (byte) 1, message.getSenderId(), message.getSenderName());
 
         List list = new ArrayList();
         list.add(message.getMessageData());
         removeItems(list);
-
-        pendingMessages.put(message.getSenderId(), request);
     }
 
     public void sendChannelMessage(final ChatRole content) {
-
-        RelationPlayerReq2200 request = new RelationPlayerReq2200();
-        request.setCommand(2200);
-        request.setOperation((byte) 1);
-        request.setRelationType((byte) 1);
-        request.setPlayerId(content.getId());
-        request.setPlayerName(content.getName());
-        GameController.getInstance().socketClient.send(request);
-        pendingMessages.put(content.getId(), request);
+        sendRelationRequest((byte) 1, (byte) 1, content.getId(), content.getName());
     }
 
     public void sendWorldMessage(final ChatRole content) {
-        RelationPlayerReq2200 request = new RelationPlayerReq2200();
-        request.setCommand(2200);
-        request.setOperation((byte) 1);
-        request.setRelationType((byte) 2);
-        request.setPlayerId(content.getId());
-        request.setPlayerName(content.getName());
-        GameController.getInstance().socketClient.send(request);
-        pendingMessages.put(content.getId(), request);
+        sendRelationRequest((byte) 1, (byte) 2, content.getId(), content.getName());
     }
 
     /**
